The pop-up action decides how serious a message is by comparing the configured log level exactly. A level typed as "severe" or "Warning", or with a stray space, is silently logged as plain information, and a severe message written that way never sets the return code to "-1", so a real failure can pass for a note. SEVERE, WARNING and INFO should work in any letter case and with surrounding white space. Any other value should still log as information, but with a warning in the installer log that quotes it. The value read back must stay exactly as set.

The log level on this action is a free string property, filled in through the InstallShield designer. When the action runs, it compares that string with "SEVERE" and then with "WARNING", using equals both times, and everything else drops into the last branch, which logs at INFO. The comment on the field says as much: only the exact strings count, and lower case logs at INFO. So the behaviour is known, but it is a poor fit for a value that a person types.

The cost is greatest for severe messages. The first branch does more than choose a level for the logger: it also calls setReturnCode("-1"), and the comment there says this marks a severe message for later actions that read returnCode. When the comparison misses, three things go wrong together. The message goes to the logger at INFO, the installer log gets a "msg2" entry instead of an "err" one, and the return code stays as it was. Nothing records that the configured value was not understood.

Take a level of "severe" with the message "The disk is full." on a fresh instance. Under the present lines, "severe".equals("SEVERE") is false and so is the WARNING comparison, so the last branch runs: Level.INFO, a "msg2" entry reading "Logged message: The disk is full.", and a return code that is still the empty string. With the behaviour I want, the same input reaches the severe branch: Level.SEVERE, an "err" entry with the same text, and a return code of "-1".

A second example is "WARN". Today it logs at INFO without comment. I keep the INFO result, because guessing that the author meant WARNING means inventing aliases that nobody has defined. What changes is that a "wrn" entry comes first, saying that the log level 'WARN' is not recognised and that the message is logged at INFO. Whoever reads the installer log can then see both the message and the reason it carries a lower level than intended.

The heart of the fix is a small private lookup that takes the configured value and returns the level it names, or null when it names none. Returning null rather than INFO matters, because a deliberate INFO and a typing mistake must be told apart: the first should stay quiet and the second should be reported. The branches then compare a known constant with the result, in the form LEVEL_SEVERE.equals(level), and that form is simply false for null, so an unrecognised value reaches the last branch without a special path of its own.

For the comparison I use trim followed by equalsIgnoreCase. The obvious alternative is to upper-case the value and keep the equals calls, but toUpperCase without an argument follows the default locale. An installer runs on machines set up for many languages, and under a Turkish locale the "i" in "warning" becomes a dotted capital that does not match "WARNING". The fix would then fail on some machines and work on others. Passing a fixed locale would also solve that, but equalsIgnoreCase needs no locale and no new import.

I also consider normalising in setLogLevel, so that the field always holds a clean name. I decide against it for two reasons. The getter and setter form a designer property, and a property that reads back differently from what was typed is a surprise. The field is also protected with a direct default, so a subclass can probably assign it without going through the setter, and only a check at run time covers that route too.

Rejecting a bad value with an exception is the other option the code suggests, and it is worse. The job of this action is to tell the user something and record it, and throwing over a misspelt level would lose the log record of the very message it exists to deliver. The class already degrades gently in silent mode, where it writes a note to the installer log and carries on. An entry in the same log for a level it does not understand follows that example.

The order of the two entries deserves a thought. I put the warning about the level before the message itself, inside the last branch, so that a reader meets the explanation first. It goes only to the installer log through logEvent and not to the message logger, because it concerns how the action is configured and is not a message to the user. The message's own entry keeps its "msg2" type and its "Logged message: " text.

Some edges follow from the lookup. A value such as " SEVERE " with surrounding spaces now counts as severe. An empty or blank value names no level, so it logs at INFO as before and now also produces the warning. A null value throws a NullPointerException today at logLevel.equals, and it still does, now from the trim call, at the same stage after the logger is fetched. I leave that alone, since a missing value is a different question from a value spelled in another case.

The return code keeps its present rule in every other respect. Only a severe message sets it, and the WARNING and INFO branches leave whatever was there, including a "-1" from an earlier severe run or a value given through the setter. It could be argued that a later, milder run should clear it, but the comments state the current rule plainly and later actions may depend on it, so I do not mix that in here.

Existing setups that use the exact upper-case names see no difference. I know that the program's own test sets "SEVERE" and expects "-1" from getReturnCode, and that path still goes through the severe branch. The setups that do change level are those holding a value like "severe" or "Warning" today, and the change for them is the point: they start to be logged at the level they name, and the severe ones set the return code. A wizard that checks that code may now react where it did not before.

Several comments become false or incomplete and have to move with the behaviour. The one on the field says the match is case-sensitive, which is the very thing that stops being true. The one on the return code talks of the SEVERE path and should say that the spelling no longer matters. The class description and the two property accessors are where someone filling in the designer is likely to look, so they should state which names are accepted, what happens to others, and that the getter returns the value untouched.

A test should pin the return code first, since that is what other code can observe: "severe", "Severe" and " SEVERE " each give "-1", while "warning", "INFO" and "WARN" leave a fresh instance at the empty string. It should also check that getLogLevel returns " SEVERE " with its spaces after the action has run. If the installer log can be captured, "WARN" should yield the "wrn" entry quoting the value, followed by the "msg2" entry, and "info" should yield only the latter. Running "warning" under a Turkish default locale is worth one more case, as it guards the choice of comparison.

@@ -15,6 +15,9 @@
  * optionally exit the installer.
  * <p>In silent mode no dialog is displayed; a note is written to the installer
  * log and the message is still logged.</p>
+ * <p>The log level names SEVERE, WARNING and INFO are recognised in any mix of
+ * upper and lower case, with or without surrounding white space. Any other
+ * value is reported in the installer log and the message is logged at INFO.</p>
  *
  */
 public class SwingPopUp extends WizardAction {
@@ -24,9 +27,17 @@
                                          "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
                                          "GSA ADP Schedule Contract with Example Vendor Corp.";
 
+  /**
+   * The log levels that this action supports, in the spelling that findLogLevel returns.
+   */
+  private final static String LEVEL_SEVERE = "SEVERE";
+  private final static String LEVEL_WARNING = "WARNING";
+  private final static String LEVEL_INFO = "INFO";
+
   protected String message = "Default Message";
   /**
-   * Only the SEVERE path sets this, to "-1". Otherwise it keeps whatever value it held before,
+   * Only a message whose log level names SEVERE, in whatever case it is written, sets this, to
+   * "-1". Otherwise it keeps whatever value it held before,
    * which is "" to start with.
    */
   protected String returnCode = "";
@@ -36,8 +47,9 @@
 
   protected String title = "Default Title";
   /**
-   * Only the exact strings "SEVERE" and "WARNING" are recognised, and the match is case-sensitive.
-   * Any other value, including lower case, logs at INFO.
+   * The level as it was configured, which is not necessarily one of the supported names. It is
+   * matched against SEVERE, WARNING and INFO when the action runs, ignoring case and surrounding
+   * white space. Any other value logs at INFO, after a warning in the installer log.
    */
   protected String logLevel = "INFO";
   protected boolean systemExit = false;
@@ -95,7 +107,11 @@
 
   /**
    * Set the logging level to use when logging a message. Property setter for
-   * InstallShield designer.
+   * InstallShield designer. The names SEVERE, WARNING and INFO are accepted in
+   * any case, and surrounding white space is ignored. The value is kept as
+   * given and only checked when the action runs. If it names no supported level
+   * then, that is reported in the installer log and the message is logged at
+   * INFO.
    */
   public void setLogLevel(String logLevel) {
     this.logLevel = logLevel;
@@ -103,7 +119,8 @@
 
   /**
    * Get the logging level to use when logging a message. Property getter for
-   * InstallShield designer.
+   * InstallShield designer. This is the value exactly as it was set, including
+   * its case and any surrounding white space.
    */
   public String getLogLevel() {
     return logLevel;
@@ -151,22 +168,28 @@
     // ClassCastException otherwise.
     InstallAndConfigLogger logger = MsgLogAction.getLogger();
 
+    // The configured value is free text, so work out which level it names. This is null if it
+    // names none, and then only the last branch below applies.
+    String level = findLogLevel(logLevel);
+
     //Log the message.
-    if (logLevel.equals("SEVERE")){
-
-          // Marks a severe message for later actions that read returnCode. The WARNING and INFO
-          // paths never reset it.
-          setReturnCode("-1"); //set due to severe error message
-          ((MsgAndTraceLogger) logger).logrb(Level.SEVERE, this.getClass().getName(), "execute", null, resolveString(message));
-          logEvent(this, "err", "Logged message: " + resolveString(message));
-    } else
-      if (logLevel.equals("WARNING")){
-        ((MsgAndTraceLogger) logger).logrb(Level.WARNING, this.getClass().getName(), "execute", null, resolveString(message));
-        logEvent(this, "wrn", "Logged message: " + resolveString(message));
-      } else {
-        ((MsgAndTraceLogger) logger).logrb(Level.INFO, this.getClass().getName(), "execute", null, resolveString(message));
-        logEvent(this, "msg2", "Logged message: " + resolveString(message));
+    if (LEVEL_SEVERE.equals(level)){
+      // Marks a severe message for later actions that read returnCode. The WARNING and INFO
+      // paths never reset it.
+      setReturnCode("-1"); //set due to severe error message
+      ((MsgAndTraceLogger) logger).logrb(Level.SEVERE, this.getClass().getName(), "execute", null, resolveString(message));
+      logEvent(this, "err", "Logged message: " + resolveString(message));
+    } else if (LEVEL_WARNING.equals(level)){
+      ((MsgAndTraceLogger) logger).logrb(Level.WARNING, this.getClass().getName(), "execute", null, resolveString(message));
+      logEvent(this, "wrn", "Logged message: " + resolveString(message));
+    } else {
+      if (level == null){
+        // Say so before the message itself, otherwise a mistyped SEVERE looks like a plain note.
+        logEvent(this, "wrn", "Log level '" + logLevel + "' is not recognised, logging message at INFO.");
       }
+      ((MsgAndTraceLogger) logger).logrb(Level.INFO, this.getClass().getName(), "execute", null, resolveString(message));
+      logEvent(this, "msg2", "Logged message: " + resolveString(message));
+    }
 
     // The exit comes after both the dialog and the logging, so the message is recorded first. The
     // installer ends with status -1.
@@ -179,4 +202,31 @@
 
   }
 
+  /**
+   * Find the supported log level that a configured value names. Case and
+   * surrounding white space are ignored.
+   *
+   * @param value the log level as it was configured
+   * @return LEVEL_SEVERE, LEVEL_WARNING or LEVEL_INFO, or null if the value
+   *         names none of them
+   */
+  private String findLogLevel(String value) {
+    String name = value.trim();
+
+    // equalsIgnoreCase does not depend on the default locale. Converting the value to upper case
+    // would: under a Turkish locale the "i" of "warning" does not become a plain "I".
+    if (name.equalsIgnoreCase(LEVEL_SEVERE)){
+      return LEVEL_SEVERE;
+    }
+    if (name.equalsIgnoreCase(LEVEL_WARNING)){
+      return LEVEL_WARNING;
+    }
+    if (name.equalsIgnoreCase(LEVEL_INFO)){
+      return LEVEL_INFO;
+    }
+
+    // Not INFO: the caller has to tell a deliberate INFO from a value it does not know.
+    return null;
+  }
+
 } // end of SwingPopUp class
